Every screen built on the common head shell gets exactly the same look in three places: the status bar colour, the text under the loading spinner and the background of the no-data view. All three are fixed literals inside the base activity. A screen that needs a different loading text or an opaque status bar must either copy the whole setup or patch the views afterwards. Subclasses should be able to override each of these three defaults on their own. Screens that change nothing must look exactly as they do today.

Today the base activity fixes three appearance values inline. setStatusBar calls window.setStatusBarColor(0x80666666) on Lollipop and later. onCreate passes the escaped string "\u52a0\u8f7d\u4e2d..." to loadingViewBuilder.setMessage. After building the no-data view it calls noDataView.getLayout().setBackgroundColor(0xffcccccc). None of these can be reached from a subclass except by overriding the surrounding method. For the status bar that means giving up the version check. For the other two it means reaching into the built views after super.onCreate has run. That is the gap: the shell's job is to give every screen the same frame with sensible defaults, but it offers no way to change those defaults.

I want one overridable hook per value. Each hook is a plain public method that returns today's literal, and each call site reads the hook instead of the literal. A subclass that overrides nothing gets exactly the same values as before. A subclass that needs a different loading text overrides only that hook. The class already works this way for finishRefresh and finishLoadMore, which have empty defaults so subclasses override only what they need, so the new hooks fit its existing style.

The code suggests two other routes. One is to let subclasses keep overriding setStatusBar, as SwipeBaseHeadActivity already does while calling super.setStatusBar(). That handles the colour but makes every screen repeat the SDK check. It also does nothing for the loading message, which is set inside onCreate with no seam at all. The other route is to set these values in init, after the views exist. That works for the no-data background. It does not work for the loading message, because the builder has already been consumed by then. Hooks that are read at the moment each view is built avoid both problems.

Timing is the edge case that matters most. getStatusBarColor is called from setStatusBar, which runs straight after super.onCreate and before setContentView and before savedState is assigned. An override therefore must not touch titleBar, contentLayout or savedState; they are all still null at that point. I will state this in the hook's comment. getLoadingMessage and getNoDataBackgroundColor run later, while the state views are being built, but still before init. So an override may use the layout id or constants, but not anything that init sets up. The loading hook should return a non-null string. What LoadingViewBuilder does with null is defined elsewhere and probably not safe, so the comment will ask for a non-null value rather than add a guard here.

The ordering note in onCreate still holds. initStatusBar runs last and can still replace whatever colour setStatusBar applied, whether that colour comes from the default or from an override. The javadoc on setStatusBar currently explains the 0x80 alpha byte inline. That explanation moves to the new colour hook, which is where the value now lives. The setStatusBar comment keeps only the API 21 note and points to the hook.

Compatibility for the subclass: SwipeBaseHeadActivity overrides setStatusBar, init, initStatusBar and both finish callbacks, and calls super.onCreate and super.setStatusBar. None of those signatures change. The super call now reads getStatusBarColor(), which returns 0x80666666 unless the Swipe class or one of its own subclasses overrides it. Its behaviour is therefore unchanged. The new names do not clash with anything AppCompatActivity declares, so no existing override is captured by accident.

Two concrete cases. A screen that overrides nothing: on API 21 or later the status bar is set to 0x80666666 both before and after the change. The loading view shows the same escaped message, and the no-data layout gets 0xffcccccc. A screen that overrides getLoadingMessage to return "Submitting..." and getNoDataBackgroundColor to return 0xffffffff: today it shows the default text and a grey background and can only fix them after the fact. With the hooks, the builder receives "Submitting..." directly and the no-data layout is white from the moment it is created. The status bar stays at 0x80666666 because that hook is not overridden.

A test should pin two things. First, a minimal subclass that overrides nothing ends up with status bar colour 0x80666666 on API 21 or later and no-data background 0xffcccccc, so the defaults are exactly the old literals. Second, a subclass that overrides each hook sees its own values applied. For the colour, that must be checked before initStatusBar runs, or with an initStatusBar that does nothing, so the result really comes from setStatusBar.

@@ -44,13 +44,13 @@
     public NoDataView noDataView;
 
     /**
-     * setStatusBarColor only exists from Lollipop (API 21), hence the version check. The ARGB
-     * value's top byte 0x80 makes the bar partly transparent.
+     * setStatusBarColor only exists from Lollipop (API 21), hence the version check. The colour
+     * itself comes from getStatusBarColor, so subclasses can change it without redoing the check.
      */
     public void setStatusBar(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
-            window.setStatusBarColor(0x80666666);
+            window.setStatusBarColor(getStatusBarColor());
         }
 
     }
@@ -74,7 +74,7 @@
         // All three state views are built on contentLayout, so they sit in the same container as
         // contentView.
         LoadingView.LoadingViewBuilder loadingViewBuilder = new LoadingView.LoadingViewBuilder(this,contentLayout);
-        loadingViewBuilder.setMessage("\u52a0\u8f7d\u4e2d...");
+        loadingViewBuilder.setMessage(getLoadingMessage());
         loadingView =  loadingViewBuilder.build();
 
         NetErrorView.NetErrorViewBuilder netErrorViewBuilder = new NetErrorView.NetErrorViewBuilder(this, contentLayout);
@@ -84,7 +84,7 @@
         NoDataView.NoDataViewBuilder noDataViewBuilder = new NoDataView.NoDataViewBuilder(this,contentLayout);
         noDataViewBuilder.setListener(this);
         noDataView = noDataViewBuilder.build();
-        noDataView.getLayout().setBackgroundColor(0xffcccccc);
+        noDataView.getLayout().setBackgroundColor(getNoDataBackgroundColor());
 
         // init runs after every shared view exists; initStatusBar runs last so it can replace
         // the colour set by setStatusBar.
@@ -112,4 +112,28 @@
     public void finishLoadMore() {
 
     }
+
+    /**
+     * ARGB colour applied by setStatusBar. The default's top byte 0x80 makes the bar partly
+     * transparent. Called before setContentView, so overrides must not use the shared views or
+     * savedState.
+     */
+    public int getStatusBarColor() {
+        return 0x80666666;
+    }
+
+    /**
+     * Text shown by loadingView. Called while the shared views are built, before init; must not
+     * return null.
+     */
+    public String getLoadingMessage() {
+        return "\u52a0\u8f7d\u4e2d...";
+    }
+
+    /**
+     * ARGB background of noDataView's layout. Called while the shared views are built, before init.
+     */
+    public int getNoDataBackgroundColor() {
+        return 0xffcccccc;
+    }
 }
